The debug info screen can only copy one piece at a time. Tapping the basic info text copies that text, and tapping a config row copies that row. To send someone a full picture of the device, the template and ad data, the function configs and the withdraw config, a tester has to copy and paste each part by hand.

After the password is accepted, a long press on the info text should open the system share sheet with one combined, labelled report of everything the screen shows. If sharing is not possible, the report should be copied to the clipboard instead.

Today `showAppInfo` fills several independent areas. It builds one large `StringBuilder` with device and package details and puts it into `tvInfo`. It then fills five `ValueRowView`s: the template configs from `EventBusManager`, the ad info text from `DeviceInfo`, the decoded function map, and the two observed configs from `ClientConfig` and `ServerConfig`. Each area has its own copy path. `bindCopyOnClick` copies the whole `tvInfo` text, and `bindValueView` copies the right-hand text of a single row item through `copyRightText`. Nothing ever gathers these parts together, so a full report means six separate copy-and-paste rounds.

The screen exists to hand diagnostic state to whoever asks for it, so it needs a one-gesture way to export everything. I want a long press on the main info text to share a combined report through the standard `Intent.ACTION_SEND` chooser. I picked a long press because a plain tap on `tvInfo` is already taken by copying. The long press leaves that behaviour alone and attaches only to views that exist after the password step. `showAppInfo` is only reached from `checkPassword` on a matching hash, so the share gesture is protected exactly as much as the data it exports. I am not touching the password check itself.

The main design question is where the report text comes from. One option is to read it back from the views at share time. `ValueRowView` is only ever used here through `setValue`, `setObject`, `setTextSize` and the click listener, and I do not want to depend on internals it probably does not expose. The better option is to capture each piece at the point where this activity already has it as a string or object, just after it goes into the view. So I keep a `LinkedHashMap<String, String>` field of named sections. Next to each existing `setValue` or `setObject` call, a small `recordSection(title, content)` helper stores the same content.

A `LinkedHashMap` fits because the two config sections arrive through `observe` callbacks, which may fire more than once. When a key is put again, the value is replaced but the key keeps its original position. The report therefore always holds the latest config and a stable section order. That order follows the order in which data first arrived. For the synchronous parts (app info, template, ad) it is the on-screen order. The asynchronous ones may land in any order relative to each other, which is acceptable for a debug export. The callbacks already call `setObject` on views, so they probably run on the main thread, the same thread as the long-press handler. A plain map without locking should therefore be fine.

For the basic info I record the builder right after `tvInfo.setText(builder.append(sdkLabel).append(...))`. At that point the builder holds exactly the displayed text. `recordSection` takes a `CharSequence`, so the builder can be passed straight in and converted with `toString()`. The template, ad and function sections are recorded inside the same `TextUtils.isEmpty` guards that already decide whether the row gets a value. That way the report never lists a section the screen leaves blank. The two config objects are shown with `setObject`, and for the report I turn them into text with `QfqStringUtil.toJson`, which the method already uses for the configs and the function map. The JSON form might not match the row's own rendering character for character, but it carries the same data and is easy to paste into a message.

`recordSection` also skips empty content itself, as a second guard. A config object whose JSON comes out empty is then left out rather than shown as a header with no body. `buildReport` walks the entries and writes each one as a bracketed title line followed by the content. A blank line separates sections, and there is no trailing separator. The titles are plain ASCII literals naming the areas: app, template, ad, function, function2, withdraw. They are only display labels inside the shared text and are never stored or sent to a server.

`shareReport` builds the report and does nothing if it is empty. Otherwise it creates an `ACTION_SEND` intent with type `text/plain` and the report as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with no title. The chooser is started from the activity itself, so it needs no `FLAG_ACTIVITY_NEW_TASK`, unlike the static `start` that callers use from a fragment's activity. If `startActivity` throws because nothing can take the intent, I fall back to `copyToClipboard(report)`. That reuses the existing clipboard path and its confirmation toast, so the tester still gets the data out.

`bindShareOnLongClick` mirrors `bindCopyOnClick`. It sets an `OnLongClickListener` that calls `shareReport` and returns true, so the long press is consumed and does not also trigger the click-to-copy. I keep the file's habit of a trailing `track(...)` call in the new binder so it matches its siblings. Nothing reads `track`'s return value, so it changes no behaviour.

Here is an example with values. Say the template JSON is `{"a":1}`, `DeviceInfo.getAdInfoText()` returns an empty string, and the function map serialises to `{"f":true}`. Today a long press on the info text does nothing special. The tester taps it to copy the device block, taps the template row to copy `{"a":1}`, and so on, one at a time. With the new lines the map holds app, template and function, in that order. The ad section is missing because the empty text fails the guard. A long press shares `[app]`, a newline, the full device block ending with the SDK version, a blank line, `[template]`, a newline, `{"a":1}`, a blank line, `[function]`, a newline and `{"f":true}`. If the `ClientConfig` observer later delivers a config, a second long press also includes `[function2]` with its JSON.

Now a second example. Suppose the `ServerConfig` observer fires twice, first with a config whose JSON is `{"v":1}` and then with `{"v":2}`. The row shows the second object. The withdraw section keeps its first position in the map but now holds `{"v":2}`, so the shared report matches what is on screen.

Callers are not affected. `start(Context)` keeps its signature and behaviour, so both settings fragments still open the screen the same way. Tapping the info text still copies it. Row clicks still go through `bindValueView`, and the password flow and the seven-tap toggle are unchanged. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `Intent`, `TextUtils` and `TextView` are already imported.

A test should check the following. `buildReport` returns an empty string before anything is recorded, and `shareReport` then starts no activity. Recording the same title twice keeps one entry holding the second value in its first position. Empty content is never recorded. Sections are separated by exactly one blank line, with no trailing separator. An instrumented test can confirm that a long press on `tv_app_info` after a successful password fires an `ACTION_SEND` chooser with `text/plain`. It can also confirm that a normal tap still only copies to the clipboard.

@@ -44,9 +44,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInfoActivity extends AppCompatActivity {
     private long lastClickTime = 0L;
     private int clickCount = 0;
+
+    /**
+     * 已展示的各分区内容，用于长按分享完整报告
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     private void bindValueView(ValueRowView valueView) {
         valueView.setOnValueClickListener(item -> {
@@ -133,6 +141,61 @@
             findViewById(R.id.btn_positive).setVisibility(View.GONE);
         }
         track("", 2306697140593634217L, 0.09864527F, -550107556707924958L);
+    }
+
+    /**
+     * 长按信息文本分享完整报告
+     */
+    private void bindShareOnLongClick(TextView tv) {
+        tv.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
+        track("", 4418920317465093761L, 0.5318824F, -2871053329114857291L);
+    }
+
+    /**
+     * 记录分区内容，重复记录时覆盖旧值并保持原有顺序
+     */
+    private void recordSection(String title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        reportSections.put(title, content.toString());
+    }
+
+    /**
+     * 拼接所有已记录的分区内容
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("[").append(entry.getKey()).append("]").append("\n")
+                    .append(entry.getValue());
+        }
+        return report.toString();
+    }
+
+    /**
+     * 通过系统分享面板发送完整报告，无法分享时复制至剪切板
+     */
+    private void shareReport() {
+        String report = buildReport();
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            copyToClipboard(report);
+        }
     }
 
     private void bindCopyOnClick(TextView tv) {
@@ -214,7 +277,9 @@
         String sdkLabel = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         track("", 4072965547352248846L, 0.5596278F, -5768074040204665517L);
         tvInfo.setText(builder.append(sdkLabel).append(TTAdSdk.getAdManager().getSDKVersion()));
+        recordSection("app", builder);
         bindCopyOnClick(tvInfo);
+        bindShareOnLongClick(tvInfo);
         track("", 6159070068159692035L, 0.6273838F, -4160714275620746032L);
 
         ValueRowView rvTemplateInfo = findViewById(R.id.rv_template_info);
@@ -223,6 +288,7 @@
         if (!TextUtils.isEmpty(json)) {
             track("", -6565140796270084698L, 0.48872542F, 7924605612648230025L);
             rvTemplateInfo.setValue(json);
+            recordSection("template", json);
         }
         bindValueView(rvTemplateInfo);
 
@@ -232,6 +298,7 @@
         String adInfoText = DeviceInfo.getAdInfoText();
         if (!TextUtils.isEmpty(adInfoText)) {
             rvAdInfo.setValue(adInfoText);
+            recordSection("ad", adInfoText);
         }
         track("", 6775070785779866271L, 0.771968F, -3850322178234816335L);
         bindValueView(rvAdInfo);
@@ -244,6 +311,7 @@
             track("", -1420399850876487418L, 0.12632096F, -6757775505525785119L);
             if (!TextUtils.isEmpty(tempJson)) {
                 rvFunctionInfo.setValue(tempJson);
+                recordSection("function", tempJson);
             }
         });
         track("", 775056670961822696L, 0.14508998F, 6497415178910702678L);
@@ -255,6 +323,7 @@
         ClientConfig.getInstance().observe(function2Config -> {
             if (function2Config != null) {
                 rvFunction2Info.setObject(function2Config);
+                recordSection("function2", QfqStringUtil.toJson(function2Config));
             }
             track("", 253090752704468656L, 0.275118F, -3238952958134006158L);
         });
@@ -267,6 +336,7 @@
         ServerConfig.getInstance().observe(withdrawConfig -> {
             if (withdrawConfig != null) {
                 rvWithdrawInfo.setObject(withdrawConfig);
+                recordSection("withdraw", QfqStringUtil.toJson(withdrawConfig));
             }
             track("", 6086479829284287924L, 0.3744462F, -3307663295588451923L);
         });
